The service registry hands out most of its services through one getter each, but the ticket and empty providers have no getter, so code outside the package cannot reach them. There is also no way to ask which services were supplied and which were left null. Nothing can check at startup that every implementation is present, and a missing one only shows up later as a NullPointerException at the call site. The registry should make all nine services reachable. It should offer a lookup by service interface that fails clearly when no implementation is present, plus a way to list the services that are missing.

The registry receives nine implementations through its constructor and stores each in a package-private field. Seven of them have public getters. ticketApi and emptyApi are stored but cannot be read from outside the package, and the header comment says so plainly. Their interfaces declare no methods, so nobody calls anything on them. Still, their presence is the only thing the registry could tell a caller about them, and today it cannot tell anyone.

The second gap is how missing services are handled. The constructor accepts nulls without complaint, and in practice one slot is passed null: the component that builds the registry hands in null for the ticket provider. Every getter returns its field as is. A null provider therefore travels silently until some caller dereferences it, far from the place where the registry was put together. Nothing in the class can list which services are absent, so a startup check would have to know all nine getters by name and skip the two that do not exist.

What I want is a lookup keyed by the service interface itself. That matches what the header comment says the class is: one implementation per service interface. Next to the lookup I want a yes/no query and a list of the interfaces that have no implementation. I also want plain getters for the ticket and empty providers, so that the existing getter style covers all nine services and not seven.

One design I considered first is a Map from interface to implementation, filled once in the constructor. The package-private fields argue against it. Code in this package may assign courseApi or any other field directly after construction, and a map filled at construction time would then quietly disagree with the field. So I keep the fields as the only source of truth. A private findService compares the requested Class against each of the nine interface literals and returns the matching field, and it reads the field on every call. That costs one comparison chain per lookup, which does not matter for a registry that is consulted rarely. In exchange the typed lookup, hasService and the getters can never give different answers.

The second option is a builder that replaces the positional constructor. The constructor comment already warns that its parameter order differs from field order. But the nine parameter types are all distinct, so the compiler already catches swapped arguments, and rewriting construction would change every call site for little gain. I keep the constructor exactly as it is and only extend its comment: any argument may be null, and such a service is reported as missing by the typed lookup rather than returned as null.

The list of known interfaces becomes a static unmodifiable list, SERVICE_TYPES, built with Arrays.asList with an explicit Class<?> type argument so that it stays compatible with older Java language levels. I order it like the constructor parameters, since that is the order anyone building the registry reads, and getMissingServices reports in the same order. A public static getServiceTypes exposes it. Because the list is wrapped with Collections.unmodifiableList, callers cannot change what the registry considers its services.

getService(Class<T>) calls findService. If the field is null, it throws IllegalStateException naming the interface, and otherwise it returns type.cast of the field. The cast cannot fail, because every branch of findService returns a field whose declared type is the interface being compared against. Using Class.cast instead of an unchecked cast keeps the method free of suppressed warnings.

If the requested type is not one of the nine interfaces, findService throws IllegalArgumentException. Returning null there would make hasService(String.class) answer false, which reads like "registered but missing" and hides a programming error. The same exception covers a null type: no branch matches null, so the message says "null is not a service of ServiceRegistry". getService never reaches type.getName() in that case, so there is no accidental NullPointerException.

hasService returns whether findService yields non-null, and it lets the same IllegalArgumentException through for unknown types. getMissingServices walks SERVICE_TYPES and collects every interface whose field is null, returning a fresh ArrayList so the caller may keep or change it freely. These additions need ArrayList, Arrays and Collections imported next to the existing java.util.List import.

Take the registry as it is built today, with null in the ticket slot and real objects elsewhere. getMissingServices returns a one-element list holding TicketProvider.class. hasService(TicketProvider.class) is false. getService(TicketProvider.class) throws IllegalStateException with the message "No implementation registered for com.hy.up91.android.edu.service.ServiceRegistry$TicketProvider". getService(TimeProvider.class) returns the same object that getTimeApi() returns. Under the present code none of these questions can be asked at all, and code outside the package has no way to read ticketApi.

A second example is a caller inside the package that assigns specialApi = null after construction. Under the new lines, getMissingServices then includes SpecialProvider.class and getService(SpecialProvider.class) throws. That works because findService reads the field when it is called. A constructor-filled map would still have handed back the old implementation here.

The two new getters, getTicketApi and getEmptyApi, simply return their fields, nulls included, exactly as the seven existing getters do. That keeps the getter family uniform. The fail-fast behaviour belongs to getService only, so nothing that works through the existing getters changes. The header comment claims these two have no getter, so it must be rewritten. It should also describe the typed lookup and the fact that it reads the fields on each call. The two empty interfaces get a short comment saying they declare no methods and that their implementations are looked up only to check presence.

Callers keep working unchanged. The constructor signature, all existing getters and all interface methods stay as they are, so the implementation classes and the component that builds the registry compile and behave as before. The injector that supplies the registry as a Provider is unaffected, because the class still has the same public constructor and type.

A test should pin down several things. getService returns the very instance passed to the constructor for each of the nine interfaces. It throws IllegalStateException for an interface constructed with null, and IllegalArgumentException for a foreign class such as String.class and for null. getMissingServices follows constructor order when several slots are null, and is empty when all nine are present. It should also check that reassigning a package-private field is reflected right away by hasService and getService, and that getServiceTypes rejects modification.

@@ -2,8 +2,11 @@
  * Holds one implementation per service interface, all injected through the constructor and exposed
  * through getters for the rest of the app. The interfaces each describe one Rx call, such as
  * course info, server timestamp, login check, third-party login, paged specials or courses per
- * special. ticketApi and emptyApi are stored but have no getter, and their interfaces declare no
- * methods. The fields are package-private, so code in this package can also read them directly.
+ * special. ticketApi and emptyApi have plain getters too, though their interfaces declare no
+ * methods. Any service can also be looked up by its interface type, and the registry can report
+ * which interfaces were registered without an implementation. The lookup reads the fields on every
+ * call, so it always agrees with them. The fields are package-private, so code in this package can
+ * also read them directly.
  */
 package com.hy.up91.android.edu.service;
 
@@ -13,6 +16,9 @@
 import com.nd.android.lesson.model.CourseInfo;
 import com.up91.android.exercise.service.model.RefreshQuestion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -20,6 +26,14 @@
 public class ServiceRegistry {
 
 	/**
+	 * Every service interface the registry holds, in constructor parameter order.
+	 */
+	private static final List<Class<?>> SERVICE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			CourseApi.class, TicketProvider.class, UserIdProvider.class, TimeProvider.class,
+			LoginStateProvider.class, ThirdLoginProvider.class, SpecialProvider.class,
+			CourseListProvider.class, EmptyProvider.class));
+
+	/**
 	 * 课程管理
 	 */
 	CourseApi  courseApi;
@@ -45,7 +59,8 @@
 
 	/**
 	 * Parameter order differs from field order: emptyApi comes last here, so callers must pass
-	 * arguments by this signature.
+	 * arguments by this signature. Any argument may be null when no implementation exists; the
+	 * typed lookup then reports that service as missing instead of returning null.
 	 */
 	public ServiceRegistry(CourseApi courseApi, TicketProvider ticketApi,
 						   UserIdProvider authApi, TimeProvider timeApi,
@@ -84,9 +99,70 @@
 		return loginApi;
 	}
 
+	public TicketProvider getTicketApi(){
+		return ticketApi;
+	}
+
+	public EmptyProvider getEmptyApi(){
+		return emptyApi;
+	}
+
 	public SpecialProvider getSpecialApi(){return specialApi;}
 
 	public CourseListProvider getCourseListApi(){ return courseListApi;}
+
+	/** All service interfaces the registry knows, in constructor parameter order. */
+	public static List<Class<?>> getServiceTypes() {
+		return SERVICE_TYPES;
+	}
+
+	/**
+	 * Returns the implementation registered for the given service interface.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the registry's service interfaces
+	 * @throws IllegalStateException if the interface was registered without an implementation
+	 */
+	public <T> T getService(Class<T> type) {
+		Object service = findService(type);
+		if (service == null) {
+			throw new IllegalStateException("No implementation registered for " + type.getName());
+		}
+		return type.cast(service);
+	}
+
+	/**
+	 * Whether an implementation is registered for the given service interface.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the registry's service interfaces
+	 */
+	public boolean hasService(Class<?> type) {
+		return findService(type) != null;
+	}
+
+	/** The service interfaces that currently have no implementation, in constructor parameter order. */
+	public List<Class<?>> getMissingServices() {
+		List<Class<?>> missing = new ArrayList<Class<?>>();
+		for (Class<?> type : SERVICE_TYPES) {
+			if (findService(type) == null) {
+				missing.add(type);
+			}
+		}
+		return missing;
+	}
+
+	/** Reads the field for the given interface on each call, so reassigned fields are honoured. */
+	private Object findService(Class<?> type) {
+		if (type == CourseApi.class) return courseApi;
+		if (type == TicketProvider.class) return ticketApi;
+		if (type == UserIdProvider.class) return authApi;
+		if (type == TimeProvider.class) return timeApi;
+		if (type == LoginStateProvider.class) return loginApi;
+		if (type == ThirdLoginProvider.class) return thirdLoginApi;
+		if (type == SpecialProvider.class) return specialApi;
+		if (type == CourseListProvider.class) return courseListApi;
+		if (type == EmptyProvider.class) return emptyApi;
+		throw new IllegalArgumentException(type + " is not a service of ServiceRegistry");
+	}
 
 	public interface CourseApi{
 		Observable<CourseInfo> fetchCourseInfo(int courseId);
@@ -97,6 +173,9 @@
 		 */
 		Observable<RefreshQuestion> fetchRefreshQuestions(Course course, int orderId, int undo, int unFinish);
 	}
+	/**
+	 * Declares no methods; its implementation is looked up only to check that one is present.
+	 */
 	public interface TicketProvider{
 
 	}
@@ -138,6 +217,9 @@
 		Observable<List<Course>> fetchCourses(int specialId);
 	}
 
+	/**
+	 * Declares no methods; its implementation is looked up only to check that one is present.
+	 */
 	public interface EmptyProvider{
 
 	}
